The result page holds only the current search query. As soon as a reader searches for something else, the earlier query is gone and has to be typed again. Let the page go back to earlier queries, most recent first, and let the screen observe whether there is one to go back to. Queries set the way they are today should count without callers changing. Cleared or empty queries are not worth returning to, going back must never land on the query already showing, and a query that is left by going back can be forgotten. Keep at most twenty.

The search query on this page is a plain MutableLiveData with no starting value. getSearchQuery hands out that holder, and whoever has it sets or posts a string. LiveData keeps exactly one value, so each new query overwrites the one before it. The cause of the gap is simply that nothing looks at the old value at the moment it is replaced.

Take a reader who searches for "cell" and then for "osmosis". Under the present lines getValue returns "osmosis" and "cell" no longer exists in this view model. An observer that happened to see "cell" earlier could have saved it, but then every screen part that wants a back action would have to keep its own list, and those lists could disagree. The view model already owns the query, so it is the right owner for the queries that came before it.

The obvious approach is a new submit method that records the current query and then sets the next one. I decide against it because the holder is public and mutable, and anyone who keeps writing to it directly would bypass the record without noticing. The window already sets the loading flag straight through its getter, so queries are probably written the same way. A history that only knows about some of the queries is worse than none, since the back action would skip steps.

So I put the memory inside the holder itself, as a small private subclass of MutableLiveData that overrides setValue. LiveData delivers a posted value by calling setValue on the main thread, so one override covers both ways of writing. The getter keeps its return type of MutableLiveData of String, so existing calls compile as before and read the same values. If several posts pile up before the main thread runs, only the last one is delivered, and only delivered queries are remembered, which seems right because the others never showed.

Going back must not itself be recorded as a new query, or two queries would bounce back and forth forever. A flag that says "restoring now" would work, but observers run synchronously inside setValue, and one that sets another query during the restore would then be missed by the record. Having the step live in the same subclass avoids the flag altogether: it takes the latest remembered query and calls super.setValue directly, past the recording override, while any query set by an observer still goes through the normal path.

With the new lines, "cell" followed by "osmosis" leaves "cell" remembered and the availability value at true. Going back sets the query to "cell", sets availability to false and returns true. A second attempt finds nothing, returns false and leaves "cell" in place without notifying anyone. "osmosis" is not kept for a forward step; nothing in the request needs one, and it would require a second list with rules of its own.

Clearing needs some care. Setting null or an empty string after "cell" remembers "cell", so a reader who clears the field can still get it back. The null or empty value is never remembered, because returning to a blank query helps nobody. Setting the same query twice in a row remembers nothing either, although observers are still notified as LiveData does today.

There is one less obvious case: "cell", then null, then "cell" again. Recording alone leaves "cell" both on show and on top of the remembered ones, so the first step back would appear to do nothing. I handle this by dropping the top entry when the incoming query equals it. After that, the top entry always differs from the current query, and two neighbouring entries are never equal, so every step back visibly changes the query. The sequence "cell", "osmosis", "cell" is untouched by this and goes back through "osmosis" to the first "cell".

The memory is capped at twenty entries, with the oldest dropped first. With twenty-one replaced queries the very first one is gone and the other twenty remain reachable. An ArrayDeque fits, since I add and take at one end and trim at the other. It also refuses null, which is harmless here because null is filtered out before anything is added.

The screen needs to know whether a back control makes sense, and a method it has to poll would go stale. I therefore expose an observable Boolean that starts at false. Unlike the neighbouring holders I return it as LiveData, not MutableLiveData, because it is derived from the remembered queries and a caller writing to it would only make it wrong. It is updated after the query has been dispatched and is always computed from the deque, so a nested query set by an observer still ends with the correct value.

The comments have to follow. The header lists the starting values of the MutableLiveData members, so it should mention that there is no earlier query at first and that replaced ones are kept. The comment on the query field still holds in saying that getValue returns null until a query arrives, and gains a sentence on the new behaviour. Everything stays in memory with the view model; nothing is saved, so no stored format is involved. Going back must happen on the main thread, as any setValue call must, and I say so in the method's comment.

A test should run LiveData on an instant executor and pin down the sequences above: two queries and a step back, a step with nothing remembered, a cleared query that can be restored, the same query set again after clearing, and twenty-one replaced queries of which twenty come back. I would also set a query from inside an observer during a step back and check that the restored query is then remembered. Finally, a posted query should be covered beside a directly set one, because the whole choice of overriding setValue rests on both being recorded alike.

@@ -2,7 +2,8 @@
  * Holds the state of one universal result page as observable holders shared by the controller,
  * window, helper and observers. Most members are ClickCallback channels, one per kind of item or
  * text, plus a few MutableLiveData values with starting values: page index 0, word lookup enabled,
- * loading hidden and search query unset. Plain fields keep session and entry identity; their
+ * loading hidden, search query unset and no earlier query to return to. The search query also keeps
+ * the queries it replaced, up to a limit. Plain fields keep session and entry identity; their
  * setters return this so calls can be chained. UniversalResultController sets only the entry
  * title, and skips it when the title is null.
  */
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alrivik.feature.study.main.CameraEventHub;
@@ -20,6 +22,8 @@
 import ocr.OcrTextItem;
 import app.study.StudyViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class UniversalResultViewModel extends StudyViewModel {
@@ -68,9 +72,10 @@
     private final ClickCallback<List<OcrTextItem>> answerSections = new ClickCallback<>();
     private final ClickCallback<Boolean> hasWebResult = new ClickCallback<>();
     /**
-     * Has no initial value, so getValue() returns null until a query is posted.
-     */
-    private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+     * Has no initial value, so getValue() returns null until a query is posted. Remembers the
+     * queries it replaced, so the page can return to them.
+     */
+    private final SearchQueryData searchQuery = new SearchQueryData();
     private final ClickCallback<String> wordHtml = new ClickCallback<>();
     private final ClickCallback<CameraEventHub.StudyMainEvent> webViewItem = new ClickCallback<>();
 
@@ -259,6 +264,22 @@
         return searchQuery;
     }
 
+    /**
+     * True while there is an earlier query to return to. Returned as LiveData because the value
+     * follows from the remembered queries and is not for callers to change.
+     */
+    public LiveData<Boolean> getEarlierQueryAvailable() {
+        return searchQuery.earlierQueryAvailable;
+    }
+
+    /**
+     * Makes the most recently replaced query current again and forgets the one it leaves. Returns
+     * false, and changes nothing, when no earlier query is left. Call on the main thread.
+     */
+    public boolean returnToEarlierQuery() {
+        return searchQuery.stepBack();
+    }
+
     public ClickCallback<String> getWordHtml() {
         return wordHtml;
     }
@@ -266,4 +287,44 @@
     public ClickCallback<CameraEventHub.StudyMainEvent> getWebViewItem() {
         return webViewItem;
     }
+
+    /**
+     * Records each query as it is replaced. Posted values arrive through setValue too, so both
+     * ways of changing the query are covered.
+     */
+    private static final class SearchQueryData extends MutableLiveData<String> {
+        private static final int MAX_EARLIER_QUERIES = 20;
+
+        private final Deque<String> earlierQueries = new ArrayDeque<>();
+        private final MutableLiveData<Boolean> earlierQueryAvailable = new MutableLiveData<>(false);
+
+        @Override
+        public void setValue(String query) {
+            String replaced = getValue();
+            if (replaced != null && !replaced.isEmpty() && !replaced.equals(query)) {
+                if (earlierQueries.size() == MAX_EARLIER_QUERIES) {
+                    earlierQueries.removeFirst();
+                }
+                earlierQueries.addLast(replaced);
+            } else if (query != null && query.equals(earlierQueries.peekLast())) {
+                // Set again after being cleared: stepping back to it would change nothing.
+                earlierQueries.removeLast();
+            }
+            super.setValue(query);
+            earlierQueryAvailable.setValue(!earlierQueries.isEmpty());
+        }
+
+        /**
+         * Goes through super.setValue so that the query being left is not recorded.
+         */
+        private boolean stepBack() {
+            String earlier = earlierQueries.pollLast();
+            if (earlier == null) {
+                return false;
+            }
+            super.setValue(earlier);
+            earlierQueryAvailable.setValue(!earlierQueries.isEmpty());
+            return true;
+        }
+    }
 }
